Opening the system installer or this app's settings page can crash the app. If no activity on the device handles the request, startActivity throws and the exception reaches the calling screen. The installer is also started for a path that is empty or names no readable file, and the settings helper fails when given a non-activity context. These helpers should tell the caller whether a screen was actually opened, and should not throw. The settings helper should fall back to the list of installed apps when the app's own page is missing.

Two helpers here open system screens, and both fail badly. installApk builds an ACTION_VIEW intent from whatever path it is given. It calls Uri.fromFile on a new File(path) and passes the intent straight to context.startActivity. startApplicationManager builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it the same way. Neither catches anything, and neither returns anything. The caller cannot tell whether a screen opened, and any failure in startActivity reaches the activity that asked for it.

There are three kinds of failure, and each has its own cause. First, no activity may resolve the intent. Stripped-down builds, kiosk setups and some vendor ROMs lack the app-details screen or the package installer. startActivity then throws ActivityNotFoundException. Second, the target may refuse the caller, and that arrives as a SecurityException. Third, if the context is not an Activity, the platform rejects a start without FLAG_ACTIVITY_NEW_TASK. installApk already sets that flag. startApplicationManager does not, so only activity contexts work with it today.

installApk has one more gap. It never checks that the path means anything. An empty string becomes a File for the working directory. A deleted or half-written download still becomes a file URI. The installer is launched either way and probably shows its own unhelpful parse error. That happens after the app has already stepped aside for it. The app learns nothing, so it cannot offer to download again.

I want both helpers to return a boolean: true when a screen was started, false when nothing was. They should not throw for any of these cases. Changing the return type from void to boolean suits how they are used. LoginActivity calls installApk and MainActivity calls startApplicationManager, both as plain statements, so both calls still compile. On a device where things work today, the same intent with the same data and flags is started as before. The only visible difference is on devices and inputs that crash or misbehave today. There the call now returns false.

The shared part goes into one private helper that both methods use. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and calls startActivity. It turns ActivityNotFoundException and SecurityException into a false result. Keeping it private means no new public surface. It also means the two public methods cannot drift apart in what they catch. For installApk the extra flag check does nothing, because the flag is already there and adding it twice is harmless.

There is another approach: ask the package manager first, with resolveActivity, and only start the intent if something answers. I prefer trying the start and catching the failure. On newer platforms, package visibility rules can make resolveActivity report nothing for activities that would in fact start. The app would then refuse to open screens that exist. A check-then-act approach also leaves a gap between the query and the start. Catching ActivityNotFoundException reflects what really happened, and it is no more code.

For the path check in installApk I reuse isEmptyString. That treats null, "" and whitespace-only paths as "nothing to install", which matches how the rest of the class reads empty text. For the file itself I require File.isFile() and canRead(). isFile() excludes directories and missing files in one test. canRead() catches a file the app cannot read, which the installer would not manage either. This only checks access from this process. Whether the installer can read a file in private storage is a separate question about how the URI is shared. That concerns file URIs on newer platforms and needs a content provider, so it is outside this change. When a check fails I return false before building the intent, so nothing is started.

For startApplicationManager I add a fallback. If the details page for this package cannot be started, the method tries Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps. From there the user can still find the app and grant the permission MainActivity was after. Only if both fail does it return false. I keep the fallback to that one step. Falling further back to the top settings screen would report success while leaving the user far from anything useful.

Two examples make the difference concrete. Take installApk(context, "") with the present lines. new File("") is the empty abstract path. Uri.fromFile turns it into a file URI with no file behind it, and the installer is started with that. With the new lines, isEmptyString("") is true, so the method returns false and starts nothing. Now take startApplicationManager on a device without the app-details screen. Today startActivity throws ActivityNotFoundException into MainActivity. With the new lines the first attempt returns false and the app list is tried. The method returns true if that list opens, and false if it does not. Either way nothing is thrown.

The comments must match this. The Javadoc on installApk now says when it returns false. The Javadoc on startApplicationManager describes the fallback and the false case. The class comment gains one sentence: the screen-opening helpers report failure through their return value instead of throwing. The only new imports are android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. Both come from the platform the file already uses.

Callers are not changed here. LoginActivity and MainActivity keep working as before and simply ignore the result for now. Later they can show a message or offer a new download when it is false. That decision belongs to those screens, not to this utility class.

A test with a fake or Robolectric context should pin down the following. installApk returns false for null, "", a path of spaces, a directory and a missing file. It returns true for a readable file, and the started intent then has ACTION_VIEW, the APK MIME type and FLAG_ACTIVITY_NEW_TASK. startApplicationManager should start the details intent for the package when it resolves. When it does not resolve, it should start ACTION_MANAGE_APPLICATIONS_SETTINGS. When neither resolves, it should return false without throwing. Finally, a non-activity context should get FLAG_ACTIVITY_NEW_TASK on the settings intent, and an Activity context should not.

@@ -1,5 +1,7 @@
 package com.pelmeMex.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,7 +20,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Static helpers: text checks, dates, sizes, permissions and system screens.
+ * Static helpers: text checks, dates, sizes, permissions and system screens. The helpers that
+ * open system screens report failure through their return value instead of throwing.
  */
 public class SysUtil {
 
@@ -121,13 +124,22 @@
     }
 
     /**
-     * Opens the system installer for the APK at path.
-     */
-    public static void installApk(Context context, String path) {
+     * Opens the system installer for the APK at path. Returns false, without starting anything,
+     * when path is empty or does not name a readable file, and false when no installer can be
+     * started for it.
+     */
+    public static boolean installApk(Context context, String path) {
+        if (isEmptyString(path)) {
+            return false;
+        }
+        File apk = new File(path);
+        if (!apk.isFile() || !apk.canRead()) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startActivitySafely(context, intent);
     }
 
     /**
@@ -153,12 +165,17 @@
     }
 
     /**
-     * Opens this app's page in the system settings, where permissions can be granted.
-     */
-    public static void startApplicationManager(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(intent);
+     * Opens this app's page in the system settings, where permissions can be granted. Where that
+     * page cannot be started, the list of installed apps is opened instead. Returns false when
+     * neither screen can be started.
+     */
+    public static boolean startApplicationManager(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (startActivitySafely(context, details)) {
+            return true;
+        }
+        return startActivitySafely(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
     }
 
     /**
@@ -172,4 +189,24 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Starts the activity and reports whether it could be started. A context that is not an
+     * activity gets FLAG_ACTIVITY_NEW_TASK, which the platform demands for such starts.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // nothing on this device handles the intent
+            return false;
+        } catch (SecurityException e) {
+            // the target activity does not accept starts from this app
+            return false;
+        }
+    }
 }
